The whiteboard text tool offers only five font choices: the plain default, a bold default, and the serif, sans-serif and monospace families, which can only be upright and regular weight. Users cannot write italic text, or bold text in any family other than the default. We want bold and italic variants for every family. Whiteboards saved today must still open unchanged.

TextStatus keeps the font choice as a value of its nested TypeFace enum. The private getTypeface method maps that value to a platform Typeface when getPaint builds the cached Paint. The switch has one case each for SERIF, SANS_SERIF, MONOSPACE and DEFAULT_BOLD, and everything else, DEFAULT included, falls to Typeface.DEFAULT. The only styled option is DEFAULT_BOLD, which maps to Typeface.DEFAULT_BOLD. No value produces italic text, and none produces a bold serif, sans-serif or monospace face. So a teacher who picks SERIF and wants emphasis has nothing to select.

The most visible way to add this would be a separate bold or italic field next to typeface, combined with the family when the Paint is built. I am avoiding that because TextStatus is Serializable and has no explicit serialVersionUID. Operation reads it back with readObject, so it is probably part of saved whiteboard data. A new instance field would change the computed serial version, and previously saved operations would fail to deserialize. Adding constants to the nested enum does not touch TextStatus's own fields or methods. Enums are serialized by name, so every existing stored name still resolves. The new constants go at the end of TypeFace, so the existing constants keep their positions. The styled faces come from Typeface.create(family, style) with the Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC style constants. That class is already imported, so nothing new is pulled in.

The new values are DEFAULT_ITALIC and DEFAULT_BOLD_ITALIC, which fill in the default family alongside the existing DEFAULT_BOLD, plus a _BOLD and an _ITALIC form for each of MONOSPACE, SANS_SERIF and SERIF. DEFAULT_BOLD keeps returning Typeface.DEFAULT_BOLD, and the four existing cases are untouched. DEFAULT still has no case of its own and still reaches the default branch, so the method's comment stays accurate. getTypeface runs only when holdPaint is null, so Typeface.create is called once per rebuilt Paint, not on every draw. setTypeFace already clears the cache, so switching to a new variant takes effect on the next getPaint call.

For example, after setTypeFace(TypeFace.SERIF) the Paint still gets Typeface.SERIF, exactly as today. After setTypeFace(TypeFace.SERIF_ITALIC), today no such value exists. With the new enum, the Paint gets Typeface.create(Typeface.SERIF, Typeface.ITALIC). Likewise, MONOSPACE_BOLD yields Typeface.create(Typeface.MONOSPACE, Typeface.BOLD) rather than the plain monospace face.

A test should check that each new constant yields a Paint whose typeface reports the expected style: bold, italic, or both. It should also check that the five original constants give the same Typeface objects as before. Finally, it should check that a TextStatus serialized before the change still deserializes and builds its Paint. Any UI that lists the font options will probably need the new values added to its picker, but that lives outside this class.

@@ -70,6 +70,22 @@
                 return Typeface.MONOSPACE;
             case DEFAULT_BOLD:
                 return Typeface.DEFAULT_BOLD;
+            case DEFAULT_ITALIC:
+                return Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
+            case DEFAULT_BOLD_ITALIC:
+                return Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+            case MONOSPACE_BOLD:
+                return Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
+            case MONOSPACE_ITALIC:
+                return Typeface.create(Typeface.MONOSPACE, Typeface.ITALIC);
+            case SANS_SERIF_BOLD:
+                return Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+            case SANS_SERIF_ITALIC:
+                return Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC);
+            case SERIF_BOLD:
+                return Typeface.create(Typeface.SERIF, Typeface.BOLD);
+            case SERIF_ITALIC:
+                return Typeface.create(Typeface.SERIF, Typeface.ITALIC);
             default:
                 return Typeface.DEFAULT;
         }
@@ -97,6 +113,14 @@
         DEFAULT_BOLD,
         MONOSPACE,
         SANS_SERIF,
-        SERIF
+        SERIF,
+        DEFAULT_ITALIC,
+        DEFAULT_BOLD_ITALIC,
+        MONOSPACE_BOLD,
+        MONOSPACE_ITALIC,
+        SANS_SERIF_BOLD,
+        SANS_SERIF_ITALIC,
+        SERIF_BOLD,
+        SERIF_ITALIC
     }
 }
